After a goods item is deleted from the cart, the bottom bar no longer matches the cart. The settle button always ends up disabled, even in browse mode where the remaining goods are still checked and the total still shows their price. The select-all box keeps its old state even when every remaining item is now checked.

When the last item is deleted while browsing, the edit toggle is flipped even though the cart was never in edit mode.

After any delete, the settle button, select-all box, total and edit toggle should reflect the goods and checks that remain.

The delete confirmation ends in a success callback that does three things. It removes either the checked goods or the single targeted item. It then refreshes the total and shipping tip for the current mode. Finally, after the empty-cart check, it unconditionally calls view.setSettleEnabled(false). The comment beside that call says this leaves settle disabled "until items are checked again". That reasoning only holds in edit mode, where the checked goods are the ones that were just removed. In browse mode the remaining goods keep their checks, and the total that was just written counts them. The screen then shows a price next to a greyed-out settle button, and the user has to uncheck and recheck something before checking out.

The select-all box is never touched in the non-empty path at all. Suppose a cart holds two items, A checked and B unchecked, so the box is off. Deleting B through the single-item route, positions (0, 1), removes B by object lookup. Every remaining item is now checked in browse mode, but the box still reads unchecked. Tapping it then negates the box's state, which checks everything that is already checked. That is a no-op from the user's point of view.

With the same cart, but A and B both checked, the current lines set the total to A's price and then disable settle. With the new lines, settle is enabled because ShoppingCartUtils.hasCheckedGoods(MODE_SCAN, cartList) is true. The box is set from ShoppingCartUtils.isAllChecked(MODE_SCAN, cartList), which is true for the lone checked A. For the first example the box turns on after B goes away.

setChecked already computes exactly the state I want for the bottom bar. It sets settle from hasCheckedGoods, the box from isAllChecked, and the total and tip for the active mode. Rather than copying those four calls into the delete callback, I pull them into one private method and call it from both places. That keeps a single definition of how the bar follows the checks. The total and shipping pair is exactly what updateSummary already does, so the helper calls updateSummary() instead of repeating those two lines a third time. setChecked keeps its final refreshGoodsList and its observable behaviour. The calls happen in the same order and with the same values, and the if/else pairs collapse into passing the boolean straight through.

An alternative would be to keep the unconditional disable and only add the select-all update. That would fix half of the problem and leave browse mode unable to settle. I could also enable settle only when the mode is browse. That would be wrong in edit mode after a single-item delete, when other items are still checked for deletion. The delete button should stay available then. Reading the real check state in whatever mode is active covers both cases without special-casing either.

In edit mode after a batch delete, the checked goods are gone. The remaining ones are presumably unchecked in edit mode, because removeCheckedGoods took out the checked set. hasCheckedGoods is then false, so settle stays disabled exactly as today. isAllChecked should be false for a non-empty list of unchecked goods, so the box goes off. For the common edit-mode flow, the new behaviour therefore matches what the old lines produced, which is reassuring.

The empty-cart branch has its own bug. It always calls view.toggleEdit() before setting the edit text back to the edit label and hiding the toggle. When the last item is deleted from edit mode, flipping the toggle back is right. When it is deleted from browse mode, through the single-item route, the toggle was already in its unchecked browse state. Flipping it probably leaves it checked while the presenter's mode is MODE_SCAN and the label says edit. The next time the toggle is shown, a tap toggles it back to unchecked. handleClick then calls setAllChecked(false) and stays in browse mode, so the user needs a second tap to start editing. I guard toggleEdit so it only runs when mode is MODE_EDIT, which is read before mode is reassigned to MODE_SCAN a few lines later.

While restructuring that branch I also hide the list before showing the empty view. loadCart shows the empty view only after hideListView. The load callbacks show it only after onStart has hidden the list. The delete path is the one place that shows the empty view with the list still marked visible. Hiding it keeps the empty state consistent with how the rest of the presenter presents it.

The empty branch previously relied on the shared total and tip calls above it, then overwrote the total with "0". To preserve the shipping tip it showed, I move the getFreeShippingTip(mode, shipFee, cartList) call into the empty branch. It is still evaluated before mode switches to browse, so the tip text is computed with the same arguments as before. The non-empty branch gets its tip from the helper, again with the current mode. The total for the empty cart is written once, as "0", instead of once computed and once overwritten.

The order of calls after a successful delete also shifts slightly. notifyCartCountChanged and refreshGoodsList now run before the branch rather than around the total and tip calls. They do not depend on the bottom bar, so this is safe. Observers still hear setMode(MODE_SCAN) only in the empty case, exactly as before. I do not touch the notify-only contract of setMode, and mode is still assigned before it is called.

The quantity update path writes the total and tip inline after goods.setGoods_num. It does not need the rest of the helper, because a quantity change does not alter which goods are checked. I leave it alone rather than route it through the new method for its own sake. The class header comment describes what callbacks refresh afterwards. I extend it slightly so it mentions that the settle button and select-all box follow the remaining checks. I also rewrite the comment that justified the unconditional disable, because it is no longer true.

Edge cases worth thinking through are these. A single delete in browse mode where the removed item was the only checked one should leave settle disabled and the total at whatever getTotalPrice reports for no checked goods. A single delete in edit mode with other items still checked should leave the delete button enabled. Deleting the last item in either mode should still reach the empty state. The new branch structure means the helper never runs on an empty list after a delete, so the box cannot be set there from isAllChecked on zero goods. Its result there is not something I want to depend on.

A test for this should build a presenter with a fake view and a cart of two groups. In browse mode with all items checked, it deletes one item and asserts that setSettleEnabled(true) and setSelectAllChecked(true) were called. In browse mode it deletes the last remaining item and asserts that toggleEdit was never called and that hideListView came before showEmptyView. In edit mode with everything checked, it runs the batch delete and asserts that toggleEdit was called once, settle ends disabled and the observers received MODE_SCAN.

Nothing about requests changes. The cart ids sent to the delete task, the task id check, the toasts and the confirmation dialog stay exactly as they are. Only the view state after a successful response differs.

@@ -3,7 +3,9 @@
  * the cart is browsed for checkout or edited for deletion, and pushes every change to the view.
  * Loading, quantity updates and deletions go through the data processor or a background delete
  * task. Their callbacks update the model, then refresh the totals, the shipping tip and the list
- * on the view. Mode changes reach registered observers through setMode, which only notifies them,
+ * on the view; after checks change or goods are deleted, the settle button and the select-all box
+ * are also set from the checks that remain. Mode changes reach registered observers through
+ * setMode, which only notifies them,
  * so callers assign the mode field first. After release the view is null, so late callbacks return
  * early and the presenter must not be used further.
  */
@@ -392,8 +394,6 @@
                                         removeGoodsInCart(target);
                                     }
                                     view.notifyCartCountChanged();
-                                    view.setTotalPrice(context.getString(R.string.cart_total_price_format, ShoppingCartUtils.getTotalPrice(mode, cartList)));
-                                    view.setShipment(ShoppingCartUtils.getFreeShippingTip(mode, shipFee, cartList));
                                     view.refreshGoodsList();
 
                                     // When the cart is now empty, the screen returns to its
@@ -402,10 +402,16 @@
                                     {
                                         view.setSelectAllChecked(false);
                                         view.setTotalPrice(context.getString(R.string.cart_total_price_format, "0"));
+                                        view.setShipment(ShoppingCartUtils.getFreeShippingTip(mode, shipFee, cartList));
                                         view.setSettleEnabled(false);
                                         view.setSettleText(context.getString(R.string.cart_operate_settle));
+                                        view.hideListView();
                                         view.showEmptyView();
-                                        view.toggleEdit();
+                                        // The edit toggle is flipped back only when the cart was
+                                        // being edited; in browse mode it is already off, and
+                                        // toggling it would leave it on while the mode is browse.
+                                        if (mode == ShoppingCartMode.MODE_EDIT)
+                                            view.toggleEdit();
                                         view.setEditText(context.getString(R.string.cart_mode_edit));
                                         view.hideEditToggle();
                                         // mode is assigned before setMode, because setMode only
@@ -413,9 +419,14 @@
                                         mode = ShoppingCartMode.MODE_SCAN;
                                         setMode(mode);
                                     }
-                                    // Runs after every successful delete, after the empty check,
-                                    // leaving settle disabled until items are checked again.
-                                    view.setSettleEnabled(false);
+                                    else
+                                    {
+                                        // Goods remain, so settle, select-all, the total and the
+                                        // shipping tip are rebuilt from the checks left in the
+                                        // active mode: browse-mode checks keep settle enabled,
+                                        // while an edit-mode batch delete leaves it disabled.
+                                        syncBottomBar();
+                                    }
                                 } else
                                 {
                                     ToastUtils.showShort(context, response.getMessage());
@@ -485,21 +496,8 @@
             ShoppingCartUtils.setGoodsChecked(mode, groupPosition, childPosition, isChecked, cartList);
         }
 
-        // 是否有选择的商品
-        if (ShoppingCartUtils.hasCheckedGoods(mode, cartList))
-            view.setSettleEnabled(true);
-        else
-            view.setSettleEnabled(false);
-
-        // 是否全选
-        if (ShoppingCartUtils.isAllChecked(mode, cartList))
-            view.setSelectAllChecked(true);
-        else
-            view.setSelectAllChecked(false);
-
-        // 更新合计和配送信息
-        view.setTotalPrice(context.getString(R.string.cart_total_price_format, ShoppingCartUtils.getTotalPrice(mode, cartList)));
-        view.setShipment(ShoppingCartUtils.getFreeShippingTip(mode, shipFee, cartList));
+        // 更新结算按钮、全选、合计和配送信息
+        syncBottomBar();
 
         view.refreshGoodsList();
     }
@@ -532,6 +530,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the bottom bar from the active mode's checks: settle is enabled only while something
+     * is checked, the select-all box mirrors whether every item is checked, and the total and
+     * shipping tip are recomputed. Used after check changes and after deletions that leave goods
+     * in the cart.
+     */
+    private void syncBottomBar()
+    {
+        // 是否有选择的商品
+        view.setSettleEnabled(ShoppingCartUtils.hasCheckedGoods(mode, cartList));
+
+        // 是否全选
+        view.setSelectAllChecked(ShoppingCartUtils.isAllChecked(mode, cartList));
+
+        // 更新合计和配送信息
+        updateSummary();
     }
 
     @Override
